A chat group's section always lists its members in whatever order the membership data supplies them, with people who are offline mixed in among those who are online. In a large group this makes it hard to see who can be talked to right now, even though each member's online status is already known. Let the code that sets up a group section choose between the full list as it is today, the full list with online members at the top, and online members only. Sections that make no choice must look exactly as they do now, and the online figure shown while searching must not change.

The member list of a group section comes from getStarred. It creates a fresh list, takes sceneCons from the membership manager when that is not null, and copies the lot across with addAll. Nothing in that step looks at a member's state, so the order on screen is the order of the source, and there is no way for anyone to ask for something else.

The information needed is already in use a little further down. When a search key is present, getItemKey walks the matching contacts and counts those whose f_onlineStatus is not 0. So the class already has a working definition of an online member, but it is written inline for one number and the list never benefits from it. The need is to let the list use the same definition, on request.

I want a choice with three outcomes: everything as it comes, everything with online members first, and online members only. Two booleans would allow a fourth combination, online first together with online only, which means nothing beyond online only. A small nested enum, MemberMode, with ALL, ONLINE_FIRST and ONLINE_ONLY says exactly what is possible. The field starts as ALL, which is what keeps existing sections as they are.

The choice goes in through a setter with a matching getter, rather than through a constructor argument. ContactCategoryLoader and ContactCategoryLoader2 both create the provider with the no-argument constructor, and that has to go on compiling and giving the same list. A setter leaves those lines alone, and either loader can opt in later with one extra call. I also prefer not to read the choice from the section configuration, because that data is probably delivered from elsewhere and a new key there would be a format decision of its own.

For the ordering I considered sorting with a comparator on f_onlineStatus. The trouble is that the status is only ever compared with 0 here, and I have no grounds to say that a member with 2 should come before or after one with 1. A comparator would have to collapse the values to two classes anyway. Splitting the members into an online list and an offline list in one pass is shorter, keeps the incoming order within each half, and gives the online-only outcome for free: that is simply the first half without the second appended.

Take a group whose members arrive as A, B, C, D with f_onlineStatus 0, 1, 0 and 2. Today getStarred returns A, B, C, D, and under ALL it still does, because arrangeMembers hands back the list it is given and addAll copies it as before. Under ONLINE_FIRST the split gives B, D and A, C, so the result is B, D, A, C. Under ONLINE_ONLY the result is B, D. The list obtained from the manager is only read in all three cases, which matters because it may well be shared with other screens.

The test for being online moves into isOnline, and the counting loop in getItemKey becomes countOnline, which uses it. I do this because the list and the number must not drift apart: if someone later decides that a certain status should not count as online, both should follow. The count itself does not move. If a search matches B, C and D from the group above, the present loop arrives at 2 and the text starts as "2"; countOnline over the same contacts also gives 2. If only C matches, both give 0 and the text is "?".

There is one interaction to think through. The search helper probably gathers its candidates from the provider's own lists, in which case a section set to ONLINE_ONLY searches online members only. That seems right, since a search should not turn up people the section is set to leave out, but it should be confirmed against the base class. The online figure is safe either way, because the only contacts the mode can drop are ones that countOnline would not have counted.

An empty result is possible and legitimate. If A and C were the only members, ONLINE_ONLY would return an empty list while ONLINE_FIRST would return A, C unchanged. I do not fall back to the full list in the first case, because that would show offline people under a choice that promises none. Nor do I try to hide the section: without a search key the text is "?" whenever currOnline is not above zero, which suggests that zero may also stand for a figure that is not known yet, and a group should not vanish on that basis.

Passing null to the setter needs a defined meaning, since the split treats everything that is neither ALL nor ONLINE_FIRST as online only. Letting null slip through would quietly drop members. The setter therefore turns null into ALL, and its comment says so. The mode is read each time the member list is built, so a change applies from the next call to getStarred and does not touch lists already given out. The description at the top of the source gains a short passage on the mode, as it explains what getStarred relies on.

A test should pin the default first: a provider on which nothing was set returns the members in source order. Next come the two other modes with the four members above, including a check that the source list is still A, B, C, D afterwards. An all-offline group should give an empty list under ONLINE_ONLY, and setting null should behave as ALL. Finally, the search figure for the same key should be equal in all three modes.

@@ -3,7 +3,8 @@
  * the group. parseItems matches the configured "groupId_<n>" id against the bound records and
  * attaches the group's contact to the category. getStarred and getItemKey later read that contact,
  * so both need a category whose con was set there. Member lists and counts come from
- * GroupMemberShipManager.
+ * GroupMemberShipManager. The member mode decides whether getStarred lists all members as they come,
+ * lists the online ones first, or lists the online ones only.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -23,8 +24,32 @@
 
 public class GroupCategory extends BaseContactProvider {
 
+    /** How the members of a group are listed in its section. */
+    public enum MemberMode {
+        /** every member, in the order the membership data gives */
+        ALL,
+        /** every member, the online ones before the offline ones */
+        ONLINE_FIRST,
+        /** online members only */
+        ONLINE_ONLY
+    }
+
+    private MemberMode memberMode = MemberMode.ALL;
+
     public void addGroupShip(RoleFriendShip ship) {
         this.items.add(ship);
+    }
+
+    /**
+     * Chooses how members are listed from the next getStarred call on.
+     * A null mode means MemberMode.ALL.
+     */
+    public void setMemberMode(MemberMode mode) {
+        this.memberMode = mode == null ? MemberMode.ALL : mode;
+    }
+
+    public MemberMode getMemberMode() {
+        return this.memberMode;
     }
 
     @Override
@@ -53,7 +78,7 @@
         if (this.category.con != null) {
             List<Contact> sceneCons = GroupMemberShipManager.getInstance().getGroupMemberByGroup(this.category.con.f_roleId);
             if (sceneCons != null) {
-                list.addAll(sceneCons);
+                list.addAll(arrangeMembers(sceneCons));
             }
         }
         return list;
@@ -66,12 +91,7 @@
             text = category.currOnline > 0 ? category.currOnline + "" : "?";
         }else {
             List<Contact> itemCons = search(key);
-            int onlining = 0;
-            for (Contact con : itemCons) {
-                if (con.f_onlineStatus != 0) {
-                    onlining++;
-                }
-            }
+            int onlining = countOnline(itemCons);
             text = onlining > 0 ? onlining + "" : "?";
         }
 
@@ -82,6 +102,40 @@
     public String getSearchText(Object item) {
         Contact con = (Contact) item;
         return con.f_roleName;
+    }
+
+    private boolean isOnline(Contact con) {
+        return con.f_onlineStatus != 0;
+    }
+
+    private int countOnline(List<Contact> cons) {
+        int onlining = 0;
+        for (Contact con : cons) {
+            if (isOnline(con)) {
+                onlining++;
+            }
+        }
+        return onlining;
+    }
+
+    // Only reads the given list, the order inside the online and offline parts is kept.
+    private List<Contact> arrangeMembers(List<Contact> members) {
+        if (memberMode == MemberMode.ALL) {
+            return members;
+        }
+        List<Contact> online = new ArrayList<Contact>();
+        List<Contact> offline = new ArrayList<Contact>();
+        for (Contact con : members) {
+            if (isOnline(con)) {
+                online.add(con);
+            } else {
+                offline.add(con);
+            }
+        }
+        if (memberMode == MemberMode.ONLINE_FIRST) {
+            online.addAll(offline);
+        }
+        return online;
     }
 
     @Override
